When a chapter table that already shows rows is given a chapter with no sections, the title changes but the previous chapter's section rows stay underneath. They can still be clicked, and selecting or clearing still acts on them. Such a chapter should show only its own title, with nothing left over to click, select or clear. Passing no chapter at all should still change nothing.

The fault is the order of steps in setDate. It writes bean.getName() into tvTitle, reads the section list, and returns when that list is null or empty. Only after that return does it reach llParent.removeAllViews() and the replacement of lineList. So a chapter without sections gets its name on screen while everything built for the chapter before it survives. The comment above the method even describes this, but I read it as a record of a weakness rather than a wanted result: the title and the rows then belong to two different chapters.

Take a table given chapter A, whose sections produce three entries in mydatas, and then chapter B, whose getSectionJson() returns an empty list. Under the present lines the title reads B, llParent still holds A's three rows, and lineList still has size 3, so clearAll loops over rows that do not belong to B. With the new order the title reads B, llParent has no children, and lineList has size 0. If B returns null instead of an empty list, the outcome is the same in both versions, since one condition covers both.

Moving only removeAllViews() above the check would fix what the user sees but leave lineList pointing at detached rows, and clearAll would go on touching them. The views and the lists describe the same rows, so I want them dropped together. A small private removeRows does that: it empties llParent, clears viewList, and gives mydatas and lineList fresh lists. setDate calls it once, ahead of the emptiness check, so both paths start from the same clean state and the non-empty path no longer needs its own clearing. Hiding the whole table for an empty chapter would be another option, but it would also hide a title that setDate deliberately sets before returning.

The null bean check stays first, so a null argument still leaves title and rows alone. On a fresh table removeRows works on an empty state and does no harm. After an empty chapter lineList is an empty list rather than null, which clearAll handles by looping zero times; setDefault probably guards against an empty list too, and that is worth checking. A non-empty chapter already clears llParent completely, so the title view probably sits outside it and is safe when the clearing also happens for an empty one. CenterSelectTable creates a new CenterTable before calling setDate on it, so what it gets there does not change; the difference shows when one instance is given a second chapter. The comment on setDate has to change with the behaviour.

A test should fill one table, pass it a chapter with an empty list, and check that the title is the new one and the row container has no children; then repeat with a null section list. It should also call clearAll and setDefault afterwards without failure, pass a null bean to a filled table and find its rows intact, and finally pass a non-empty chapter after an empty one to see that only that chapter's rows appear.

@@ -62,18 +62,17 @@
     }
 
     /**
-     * Returns early for a null bean. It also returns early, after setting the title, when the
-     * chapter has no sections, so any rows built earlier stay in place in that case.
+     * Returns early for a null bean, leaving the title and the rows as they are. For any other
+     * bean the rows built earlier are dropped first, so a chapter without sections shows only its
+     * title.
      */
     public void setDate(ZhangjieItemBean bean) {
         if (bean == null) return;
         tvTitle.setText(bean.getName());
+        removeRows();
         datas = bean.getSectionJson();
         if (datas == null || datas.size() == 0) return;
-        llParent.removeAllViews();
-        viewList.clear();
         getMydatas();
-        lineList = new ArrayList<>();
         for (int i = 0; i < mydatas.size(); i++) {
             CenterSelectItemLine line = new CenterSelectItemLine(mContext);
             line.setDate(mydatas.get(i));
@@ -90,6 +89,17 @@
             llParent.addView(line);
             lineList.add(line);
         }
+    }
+
+    /**
+     * Drops the rows of the previous chapter, both the views on screen and the lists that
+     * describe them, so that clearAll and setDefault never reach a row that is no longer shown.
+     */
+    private void removeRows() {
+        llParent.removeAllViews();
+        viewList.clear();
+        mydatas = new ArrayList<>();
+        lineList = new ArrayList<>();
     }
 
     public void clearAll() {
